Progress tracking in AudioManager does not follow the player it is given. Replacing the player or calling destory leaves our listener on the old player, and setting the same player again adds another. A player that is already playing reports nothing until its state next changes. The loop also runs on whichever thread touched AudioManager first, and fails if that thread has no looper.

Tracking should belong to the current player only: start at once if it is playing, report on that player's own thread, and stop completely on replacement or destory, even from inside a progress callback. Existing callers must keep working as they are.

The object holds one player at a time, but the things that track that player have different lifetimes. The handler is created once for the whole process, the Player.Listener is created anew on every initProgress call, and only the player field is really replaced. Most of the trouble comes from this mismatch, so I want the handler, the listener registration and the player to come and go together.

The listener is the clearest case. initProgress passes an anonymous Player.Listener to addListener and keeps no reference to it, so nothing can ever remove it. destory clears the handler and sets both fields to null, yet the player it lets go of still holds our listener. If setPlayer is called three times with the same player, that player carries three listeners, and one isPlaying change runs updateProgressState three times. With a single shared listener instance, the same three calls leave one registration and one run.

A replaced player is worse than untidy. Suppose player A is set, then player B, and A later pauses. A's old listener still calls updateProgressState, which looks at B, clears the pending message and, if B is playing, sends a new one immediately. B's progress then arrives at a moment decided by A. Once A is detached on replacement, its events no longer reach this object.

The second gap is a player that is already playing when it is handed over. setPlayer only registers for future changes, and updateProgressState runs only from those events. Take a player that is ready and playing at 5000 ms when setPlayer is called: today no onProgressChanged call follows until something such as a pause or a rebuffer happens. With a state check scheduled in initProgress, the first report comes as soon as the looper reaches it, with a position of about 5000 ms, and then roughly every 100 ms.

I schedule that check with post instead of calling updateProgressState directly, for two reasons. PublicTrendsActivity calls setPlayer first and addProgressChangeListener straight afterwards. Assuming it does so on the player's own thread, which is probably the main thread, the posted work runs only after both calls, so the new listener gets the first report. Posting also means that the state is read on the player's thread even if the first setPlayer call comes from another one.

The third problem is the handler's looper. Looper.myLooper()!! is evaluated when the object is initialised, so the first thread to touch AudioManager decides where every later player is read. A thread without a looper makes that initialisation fail with an exception. An ExoPlayer has to be read on its application looper, and it exposes that looper, so a handler built from player.applicationLooper is right for each player. Using Looper.getMainLooper() would cure the exception, but it would still be wrong for a player built on another looper.

This makes progressHandler a nullable var that is replaced with the player. The anonymous handler becomes a small nested class taking a looper, because it now has to be instantiated more than once. It captures nothing from an enclosing instance, so the HandlerLeak suppression and its import have no further use. The player conditions and the values passed to onProgressChanged stay as they are.

Replaceable handlers make one existing weakness more serious. handleMessage reports first and re-arms afterwards, so a callback that calls destory clears the queue and then has the loop armed again behind its back. Today that leaves a loop ticking with a null player. With one handler per player, a callback that calls setPlayer would leave the old handler alive beside the new one, and both would report the new player. Sending the delayed message before the report solves this, because any clearing done inside the callback then removes that message too. I prefer this to comparing the handler with the current one after the callback, since it also covers a callback that merely pauses the player.

Detaching is needed in two places, setPlayer and destory, so it gets one private helper that clears the handler, removes the listener and drops both references. setPlayer must not touch the progress listener, because a caller may have registered it earlier and expects it to survive a change of player. Only destory clears that. Calling destory twice, or before any player is set, stays harmless because every step of the helper tolerates null.

initProgress is public, so I keep its name and signature and make it safe to repeat. media3 keeps a player's listeners as a set, so adding the same instance again changes nothing. With no player set, it still does nothing. updateProgressState returns early when there is no handler and otherwise clears the queue once before deciding whether to send, which keeps a single message chain.

There is one constraint to write down. removeListener belongs on the player's application thread, so replacing a player and calling destory have to happen there. That is probably already true of an activity that owns its player, but any call to destory from a background thread still has to be checked. Setting the very first player has no such requirement, and the KDoc on setPlayer should state the rule.

Tests should use a fake or mocked player with a controllable looper. They should pin down that setting one player repeatedly leaves one registered listener, that replacing A with B removes the listener from A, and that a player already playing produces a report without any event. They should also call destory and setPlayer from inside onProgressChanged and advance the looper by several hundred milliseconds: destory must be followed by silence, and setPlayer by a single chain of reports for the new player. A last case should initialise the object on a thread without a looper and expect no exception.

@@ -4,11 +4,12 @@
  * isPlaying runs updateProgressState, which starts or stops a handler loop. While running, the
  * loop reports current position, buffered position and duration every 100 ms, but only when the
  * player is ready and playing. Player and listener are shared object-wide, so only one of each is
- * held at a time, and destory stops the loop and drops both.
+ * held at a time. The loop runs on the application looper of the player. Setting another player
+ * stops the loop and detaches from the previous one; destory does the same and also drops the
+ * progress listener.
  */
 package com.fw.timestore.ui.main.fragment.popular
 
-import android.annotation.SuppressLint
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
@@ -23,12 +24,16 @@
     private var listener: ProgressStateChangeListener? = null
 
     /**
-     * Bound to the looper of the thread that first touches AudioManager; myLooper()!! throws if
-     * that thread has none.
+     * Bound to the application looper of the current player, where that player has to be read;
+     * null while no player is set.
      */
-    private val progressHandler = @SuppressLint("HandlerLeak")
-    object : Handler(Looper.myLooper()!!) {
+    private var progressHandler: ProgressHandler? = null
+
+    private class ProgressHandler(looper: Looper) : Handler(looper) {
         override fun handleMessage(msg: Message) {
+            // Re-arms itself before reporting, so that a callback which replaces the player,
+            // changes its state or calls destory also clears this next message.
+            sendEmptyMessageDelayed(1, 100)
             if (player != null && player?.playbackState == Player.STATE_READY && player?.isPlaying == true) {
                 listener?.onProgressChanged(
                     player?.currentPosition,
@@ -36,15 +41,18 @@
                     player?.duration
                 )
             }
-            // Re-arms itself on every message, so the loop ends only when updateProgressState or
-            // destory removes pending messages.
-            sendEmptyMessageDelayed(1, 100)
         }
     }
 
+    /**
+     * Tracks the given player instead of the previous one; the progress listener is kept.
+     * Replacing a player, like destory, must happen on the application thread of the player that
+     * is let go.
+     */
     fun setPlayer(player: ExoPlayer) {
+        detachPlayer()
         this.player = player
-        // Each call adds one more Player.Listener to the given player.
+        progressHandler = ProgressHandler(player.applicationLooper)
         initProgress()
     }
 
@@ -54,7 +62,17 @@
      * 初始化进度
      */
     fun initProgress() {
-        player?.addListener(object : Player.Listener {
+        // The player keeps its listeners as a set, so a repeated call adds nothing.
+        player?.addListener(playerListener)
+        // A player that is already playing sends no event, so its state is checked once here.
+        progressHandler?.post { updateProgressState() }
+    }
+
+    /**
+     * The only Player.Listener of this object; it is attached to the current player alone.
+     */
+    private val playerListener =
+        object : Player.Listener {
             override fun onPlaybackStateChanged(playbackState: Int) {
                 super.onPlaybackStateChanged(playbackState)
                 updateProgressState()
@@ -68,30 +86,37 @@
             override fun onPlayerError(error: PlaybackException) {
                 super.onPlayerError(error)
             }
-        })
-    }
+        }
 
 
     /**
      * 播放状态变化
      */
     private fun updateProgressState() {
+        val handler = progressHandler ?: return
+        // Clearing first keeps a single message chain; without it, repeated state changes
+        // would start parallel loops and report faster than every 100 ms.
+        handler.removeCallbacksAndMessages(null)
         if (player != null && player?.playbackState == Player.STATE_READY && player?.isPlaying == true) {
-            // Clearing first keeps a single message chain; without it, repeated state changes
-            // would start parallel loops and report faster than every 100 ms.
-            progressHandler.removeCallbacksAndMessages(null)
-            progressHandler.sendEmptyMessage(1)
-        } else {
-            progressHandler.removeCallbacksAndMessages(null)
+            handler.sendEmptyMessage(1)
         }
     }
 
 
 
+    /**
+     * Stops the loop and lets go of the current player, if there is one.
+     */
+    private fun detachPlayer() {
+        progressHandler?.removeCallbacksAndMessages(null)
+        progressHandler = null
+        player?.removeListener(playerListener)
+        player = null
+    }
+
     fun destory() {
-        progressHandler.removeCallbacksAndMessages(null)
+        detachPlayer()
         listener = null
-        player = null
     }
 
     fun addProgressChangeListener(listener: ProgressStateChangeListener) {
